Tapping a row in the past requests list does nothing. The adapter has no way to tell its owner which request was tapped, so the screen cannot open a past request's details or act on it. The ongoing list is interactive and this one should be too. The owner should be able to supply a callback, either when creating the adapter or later, and receive the tapped request along with its position. Building the adapter with only a list, as the requests screen does now, must keep working, and taps are simply ignored while no callback is set.

Today the adapter binds each row and does nothing else. createItemViewHolder inflates item_past_request through DataBindingUtil and wraps the binding in a PastRequestViewHolder. bindItem calls bind(position), which calls binding.setRequest(requests.get(position)), and then runs the entrance animation. The header comment says it plainly: no listener is set, so the rows give no callback. The fragment that owns the adapter has no hook at all. It creates the adapter with new PastRequestsAdapter(requests) and later feeds it through updateItems, so a tap on a row is simply lost.

What is missing is a small contract between the adapter and its owner: "this request, at this position, was tapped". I want a listener type nested in the adapter, since the callback is specific to past requests. It will have one method that receives the Request and the position the row was bound at. The adapter keeps a listener field that may be null. A null field means taps are ignored, which keeps the current behaviour for anyone who never sets one.

To stay compatible, the existing one-argument constructor has to remain and keep meaning what it means now. I turn it into a delegation to a new two-argument constructor with a null listener. The two-argument constructor does exactly what the old one did, calling super(items) and storing the list in requests, and it also stores the listener. Passing null there resolves without ambiguity because there is only one two-argument constructor. I also add a public setter. Fragments often build the adapter before they have the pieces the callback needs, or want to swap or clear it, and the setter covers that.

Where the click handler is attached matters. One option is to attach a new OnClickListener in bind every time a row is bound, but that allocates on every bind. It also tempts one to clear the handler in onViewDetachedFromWindow. That would break rows that RecyclerView detaches and reattaches from its cache without rebinding, because they would come back with no handler. So I set the click handler once, in the view holder's constructor. It reads the adapter's current listener at tap time, so a later call to the setter applies to rows already on screen without any rebinding.

In the constructor the parameter is named itemView but it is a RequestBinding2, and it shadows the ViewHolder field of the same name. I therefore attach the handler through binding.getRoot(), which is the same view that super receives. I avoid writing itemView there, where it would mean the binding and not the view.

Which request to report is the other real choice. The obvious option is getAdapterPosition() at tap time followed by requests.get(...). But this class only sees positions through bindItem, and BaseRecyclerAdapter probably routes its own view types around createItemViewHolder and bindItem. If the base adds a header or footer, the adapter position and the position bindItem receives may not line up, and the lookup could report the wrong request or overrun the list. It is safer for the holder to remember what it was last bound to. So bind stores the Request it reads and the position it was given, then sets the binding as before. The click reports exactly the request the row is showing. The existing comment about the position having to be below getItemCount still holds, because the lookup itself is unchanged.

There are a few edge cases. A holder that has never been bound has boundRequest null and boundPosition set to RecyclerView.NO_POSITION, so a tap on it returns without calling the listener. With no listener set, the handler returns immediately as well. Detaching still calls clearItemAnimation and executePendingBindings, which unbinds the data binding. That does not touch the remembered request, so a row that is reattached without a rebind still reports what it shows. After a rebind to a different position, bind overwrites both fields before the row can be tapped again.

Consider a list of three requests, A, B and C. Under the present code, tapping the second row runs no code in the adapter, and the fragment learns nothing. Under the new code with a listener set, bindItem(holder, 1) stores B and 1 on that holder, and a tap calls onPastRequestClicked(B, 1). If the user scrolls so that the same holder is recycled for position 2, bind stores C and 2, and the next tap on it reports (C, 2). If the fragment keeps the one-argument constructor and never calls the setter, the same taps call nothing, just as now.

There is one side effect a caller can notice. View.setOnClickListener marks the root view clickable, so rows become clickable even while no listener is set. If the row background in item_past_request has a pressed state, that state now shows on touch. That is acceptable, since the rows are meant to be tappable, but it is the one visible difference for a screen that sets no listener. The animation logic, getItemCount, onViewDetachedFromWindow and the inflation in createItemViewHolder stay as they are.

The header comment currently says no listener is set and that rows give no callback. After this change that is false, so I rewrite its last sentence. It will say that a tap reports the row's Request and position to the listener when one is set, and does nothing otherwise. I also document the new field and setter, so it is clear that null means "ignore taps" and that the setter takes effect without rebinding.

I use an anonymous View.OnClickListener and not a lambda. The file shows no lambdas, and this keeps it consistent with older language levels. View is already imported, so nothing new needs importing. The listener interface is public, like the setter, so other classes can implement it, though the fragment shares the package anyway.

A test should pin down a few things. Binding position 1 of a three-item list and performing a click on the holder's root calls the listener once, with the second request and 1. The click arrives at the listener set through the setter after binding, not at the one present at construction. A click with a null listener does nothing and does not throw. Rebinding a holder to another position changes what the next click reports. A holder clicked before any bind reports nothing. Finally, constructing with only a list must still bind and animate exactly as before.

@@ -2,7 +2,8 @@
  * Shows past requests as item_past_request rows, each bound only to its Request, with the same
  * first-scroll entrance animation as the ongoing list. createItemViewHolder inflates the row, and
  * bindItem binds the request and then animates. onViewDetachedFromWindow stops the animation and
- * unbinds. No listener is set, so this adapter gives the rows no callback.
+ * unbinds. A tap on a row reports its Request and position to the listener, if one is set; with
+ * no listener a tap does nothing.
  */
 package app.requests.list;
 
@@ -30,10 +31,34 @@
      * Highest animated position; -1 lets row 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private PastRequestListener listener;
 
     PastRequestsAdapter(List<Request> items) {
+        this(items, null);
+    }
+
+    PastRequestsAdapter(List<Request> items, PastRequestListener listener) {
         super(items);
         this.requests = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Rows already on screen use the
+     * new listener on their next tap, without being rebound.
+     */
+    public void setListener(PastRequestListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told when the user taps a past request row.
+     */
+    public interface PastRequestListener {
+        void onPastRequestClicked(Request request, int position);
     }
 
     private void animateItem(View view, int position) {
@@ -85,10 +110,23 @@
     class PastRequestViewHolder extends BaseViewHolder {
 
         private final RequestBinding2 binding;
+        /**
+         * The request and position this row was last bound to; what a tap reports.
+         */
+        private Request boundRequest;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         PastRequestViewHolder(RequestBinding2 itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Set once per holder; the adapter's current listener and the last bound request are
+            // read when the tap happens, so recycling, rebinding and reattaching need no extra work.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void clearItemAnimation() {
@@ -97,7 +135,18 @@
 
         public void bind(int position) {
             // Reads the adapter's list by position, so the position must be below getItemCount.
-            binding.setRequest(requests.get(position));
+            Request request = requests.get(position);
+            boundRequest = request;
+            boundPosition = position;
+            binding.setRequest(request);
+        }
+
+        private void onRowClicked() {
+            // A holder that was never bound, or an adapter with no listener, ignores the tap.
+            if (listener == null || boundRequest == null) {
+                return;
+            }
+            listener.onPastRequestClicked(boundRequest, boundPosition);
         }
 
         /**
